With the BAB override box checked, committing a blank field or a number too large for an int silently keeps the old override, yet the field goes on showing the rejected text. The user then believes a value that was never stored. After such a commit, the box and field should show what the committed template really holds. The stored override must stay untouched, and valid numbers must commit as today.

When the box is checked, commit trims the text of _babField and hands it to new Integer, and the result goes to out.setOverrideBAB. If the text does not parse, the NumberFormatException lands in an empty catch block. Keeping the stored override there is deliberate, since the comment above the branch says so. What is missing is any consequence on screen: the rejected text stays in the field next to a checked box, so the controls claim one thing and the template holds another.

Take a template whose override is 5. If the field is emptied and commit runs, new Integer("") throws, the override stays 5, and the field stays blank. With 99999999999 the parse also fails, because the value does not fit an int, and the field keeps showing that number while 5 is what is stored. Under the new code both cases still leave 5 in the template, but the field goes back to 5 and the box stays checked. Typing 7 stores 7 before and after, because that path never reaches the catch.

The logic for bringing the controls in line with a template already sits in refresh, but refresh always reads accessCreature(). Calling it straight from the catch would be shorter, yet commit receives its target as out, and nothing in commit guarantees that this is the same object. Showing the other template could put a number on screen that out does not hold. So I let refresh delegate to a private method, showBAB, that takes the template to show, and the catch passes out. refresh keeps its signature and still shows accessCreature(). Rejecting the text with an exception is the other route, but commit swallows the failure today and callers are probably not ready for one.

One case deserves care: the box is checked, the text is unparsable, and out has no override at all. Nothing is stored, as now, but the box becomes unchecked and the field shows the computed bonus. That is a visible change, and I think it is the honest one, since a checked box would announce an override that does not exist. Setting the box from code does not fire its action in Swing, so showing the state inside commit cannot start another toggle. The comment in commit has to mention the new behaviour, because it currently describes only what happens to the stored value.

InspectCreatureView constructs this content and registers it, so it probably reaches commit through that registration; it needs no change. A test should start from an override of 5, commit a blank field and then an oversized number, and check each time that the override is still 5, the field reads 5 and the box is checked. It should also commit 7 and find 7 stored, and commit blank text into a separate template without an override, expecting no override there and an unchecked box.

@@ -46,12 +46,15 @@
 
 
 	public void commit(CreatureTemplate out) {
-		// Checked means the trimmed text becomes the override, and unparsable text leaves the
-		// stored override unchanged. Unchecked clears it with null.
+		// Checked means the trimmed text becomes the override. Unparsable text leaves the override
+		// stored in out unchanged, and the box and field then go back to what out holds, so that
+		// they do not keep showing a value that was never stored. Unchecked clears the override
+		// with null.
 		if (_overrideCheck.isSelected()) {
 			try {
 				out.setOverrideBAB(new Integer(_babField.getText().trim()));
 			} catch (NumberFormatException nfe) {
+				showBAB(out);
 			}
 		} else {
 			out.setOverrideBAB(null);
@@ -60,7 +63,16 @@
 
 
 	public void refresh() {
-		CreatureTemplate template = accessCreature();
+		showBAB(accessCreature());
+	}
+
+
+	/*
+	 * Makes the box and the field match the given template: its stored override if it has one,
+	 * otherwise the computed bonus with the box unchecked. Commit passes the template it was
+	 * writing to, which need not be the one that refresh shows.
+	 */
+	private void showBAB(CreatureTemplate template) {
 		boolean isOverride = template.hasOverrideBAB();
 		_overrideCheck.setSelected(isOverride);
 		// The field can be edited only while an override is set and the content is editable.
